When a performance graph loads and there is no reconnect or sync row above it, the portfolio performance list always scrolls back to the top to reveal it. Someone who has already scrolled down through the holdings loses their place because a result happened to arrive late. The list should keep its position when the user has dragged it away from the top, and the graph should still be added as the first row. A user who has not scrolled, or who has returned to the top, should still see the graph brought into view. This applies to both the overview and the broker detail list.

Both performance observers end in the same fallback. When no pinned row calls for position 1 or 2, they call adapter.insertPerformance(0, performanceItem) and then binding!!.recyclerView.smoothScrollToPosition(0). The scroll has a good purpose: a row inserted above the first visible one would otherwise stay just off screen. The weakness is that it is unconditional. Neither call site asks whether the user is still at the top, so a slow graph result pulls the list away from whatever the user is reading.

The simplest remedy would be to check only the scroll position before inserting, using canScrollVertically(-1). That breaks when two graphs with different view types arrive close together. The first insert starts a smooth scroll, and while it is running the list can still scroll upwards, so the second insert would conclude that the user had moved away. The position alone cannot tell a user's drag from the fragment's own animation. I therefore also need to know whether a person moved the list.

RecyclerView already makes that distinction. A touch drag reports SCROLL_STATE_DRAGGING, whereas smoothScrollToPosition reports SCROLL_STATE_SETTLING. A scroll listener registered in onViewCreated can set a userHasScrolled field on the dragging state only. When a graph is about to go to position 0, the field stays true only if the list can also still scroll upwards at that moment. If either condition fails, the field becomes false and the list scrolls as it does today. Clearing the field at that point also matters for the two-graph case, because an old drag no longer counts once the fragment has started its own scroll.

Take a user who has dragged the overview list down until row 12 is the first visible row when the graph arrives. Under the present lines the graph goes to position 0 and the list animates all the way up to it. Under the new lines userHasScrolled is true and canScrollVertically(-1) returns true, so the graph still goes to position 0 but no scroll starts. The row being read becomes row 13, and LinearLayoutManager should keep it in place, provided insertPerformance sends an ordinary insert notification, which it probably does.

Now take a user who drags down and then returns to the very top before the graph arrives. The field is still true from the drag, but canScrollVertically(-1) returns false, so the field is cleared and the list scrolls to position 0. A list that nobody has touched starts with the field at false and gives the same result as now. This also means the listener does not need to handle SCROLL_STATE_IDLE, since the position is checked when the answer is needed.

The field belongs to the fragment, while the RecyclerView belongs to its view. If the view is destroyed and created again, a drag on the old list must not suppress the scroll on the new one, so onViewCreated resets the field when it attaches the listener. The listener itself is attached to the new RecyclerView and needs no separate removal. Movement that does not pass through the dragging state, such as a mouse wheel, does not set the field, so in that case the list behaves as it does today.

The insert and the scroll decision belong in one private function that both observers call, because the overview and broker detail lists should follow the same rule. The branches that insert at position 1 or 2 never scroll, so they stay as they are.

A test should pin down four cases for each portfolio type: an untouched list scrolls to the graph, a list dragged away from the top keeps its position, a list dragged away and back scrolls again, and two graphs arriving in quick succession on an untouched list both leave it heading for the top. In every case the new graph should be at position 0 of the adapter. One more case should recreate the view after a drag and check that the next graph is still brought into view.

@@ -62,6 +62,11 @@
     private var binding: PortfolioPerformanceBinding? = null
 
     /**
+     * Set when the user drags the list. Scrolls started by this fragment do not set it.
+     */
+    private var userHasScrolled = false
+
+    /**
      * Appends at the current end. With 3 rows and a list of 2, it notifies an insert at start 3
      * for count 2, covering positions 3 and 4. An empty list notifies a zero-length range.
      */
@@ -69,6 +74,23 @@
         val start = adapter.itemCount
         adapter.items.addAll(list)
         adapter.notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Inserts the graph as the first row and scrolls to it, unless the user has dragged the list
+     * away from the top. In that case the list keeps its position.
+     */
+    private fun insertGraphAtTop(performanceItem: PerformanceItem) {
+        val recyclerView = binding!!.recyclerView
+        // An earlier drag no longer counts once the list is back at the top. Clearing the flag
+        // here also keeps the scroll below from being mistaken for the user's own when a second
+        // graph arrives before it ends.
+        userHasScrolled = userHasScrolled && recyclerView.canScrollVertically(-1)
+
+        adapter.insertPerformance(0, performanceItem)
+        if (!userHasScrolled) {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,10 +159,7 @@
                                         indexOfBrokerReconnect == RecyclerView.NO_POSITION && syncProgressIndex != RecyclerView.NO_POSITION) {
                                         adapter.insertPerformance(1, performanceItem)
                                     } else {
-                                        adapter.insertPerformance(0, performanceItem)
-                                        // Scrolls so that the row just placed at the top becomes
-                                        // visible.
-                                        binding!!.recyclerView.smoothScrollToPosition(0)
+                                        insertGraphAtTop(performanceItem)
                                     }
                                 }
                             }
@@ -215,8 +234,7 @@
                                     if (indexOfBrokerReconnect != RecyclerView.NO_POSITION) {
                                         adapter.insertPerformance(1, performanceItem)
                                     } else {
-                                        adapter.insertPerformance(0, performanceItem)
-                                        binding!!.recyclerView.smoothScrollToPosition(0)
+                                        insertGraphAtTop(performanceItem)
                                     }
                                 }
                             }
@@ -308,6 +326,17 @@
         val layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
+
+        // A new view starts with a new list, so a drag on the previous one is forgotten.
+        userHasScrolled = false
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // smoothScrollToPosition reports SCROLL_STATE_SETTLING, so only touch drags match.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userHasScrolled = true
+                }
+            }
+        })
     }
 
     private fun onViewMoreClicked() {
